Opening, renaming or deleting a folder can hit the wrong entry or fail while the list is reloading. The background load replaces and fills the shared folder list before the screen shows the new rows. The list the screen acts on should change only when the displayed rows do.

Today `loadFolders` does its work in `doInBackground`. It assigns `folders = new ArrayList<>()` on the worker thread and then fills that list with `addAll`. Only afterwards does it send `loadWhat`, and `handler2` then builds a new `FolderAdapter` over the field. Meanwhile the row click handler, the long-click handler and `DeleteFolderThread` all index into the activity's `folders` field, but the positions they use come from the adapter, which still holds the old snapshot. So for a while the field can be empty, half-filled, or already holding a different server list.

Take three folders on screen and a tap on position 3 (index 2) just after the worker has reset the field. `index >= folders.size()` with size 0 makes the tap do nothing. If the server now returns a different list, the same tap opens whatever folder now sits at index 2, and a delete confirmed at adapter position 2 removes that folder's `listId`. If parsing throws after the reset, no `loadWhat` is sent. The old adapter then stays on screen over an empty field until the next load.

I want the worker to build the list in a local variable and pass it to `handler2` as the message object. The handler assigns `folders` on the UI thread in the same step that builds the adapter, so the field and the displayed rows always match. I considered synchronising on the list instead, but that would not fix the mismatch between adapter positions and the field. Handing the result over through the message already fits how rename and delete report their results.

If the response is null, the message object is null. The handler keeps the previous list, which matches today's behaviour of rebuilding the adapter over the old data. If parsing throws, nothing is published, so the old list and adapter stay consistent. The cast from `msg.obj` is unchecked, so I guard it with `instanceof List` and suppress the warning on the local variable. The handler comment that says `loadFolders` replaces the field becomes false and needs updating. A test should check that a failed or null load leaves `folders` unchanged. It should also check that `folders` only changes together with the adapter.

@@ -108,7 +108,15 @@
             hideLoading();
             if (msg.what == loadWhat) {
                 hideLoading();
-                // A fresh adapter is needed because loadFolders replaces the folders object and
+                // The worker hands over a fully built list in obj and it is published here, on
+                // the UI thread, together with the adapter, so clicks and deletes never index a
+                // list that differs from the rows on screen. A null obj keeps the previous list.
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
+                    folders = loaded;
+                }
+                // A fresh adapter is needed because the folders object has been replaced and
                 // the old adapter still holds the previous list. invalidateOptionsMenu reruns
                 // onCreateOptionsMenu, so the edit item appears once more than one folder exists.
                 adapter = new FolderAdapter(folders);
@@ -321,17 +329,19 @@
                     String folderJsonData = ApiUrls.getResponse(ApiUrls.FOLDER_LIST_URL, CollectionActivity.this);
                     // A null response leaves the previous list in place, but loadWhat is still
                     // sent, so the adapter is rebuilt over the old data.
+                    // The new list is built locally and only handed to handler2 once complete.
+                    List<Map<String, Object>> loaded = null;
                     if (folderJsonData != null) {
-                        folders = new ArrayList<>();
+                        loaded = new ArrayList<>();
                         Map<String, Object> folderMap = JsonConvertor.getMap(folderJsonData);
                         Object tempListObject2 = folderMap.get("lists");
                         if (tempListObject2 != null) {
-                            folders.addAll(JsonConvertor.jsonArray2List(tempListObject2.toString()));
+                            loaded.addAll(JsonConvertor.jsonArray2List(tempListObject2.toString()));
                         }
                     }
-                    // The adapter is built in handler2 on the UI thread, not here on the worker
-                    // thread.
-                    handler2.sendEmptyMessage(loadWhat);
+                    // The list and adapter are swapped in handler2 on the UI thread, not here on
+                    // the worker thread.
+                    handler2.sendMessage(handler2.obtainMessage(loadWhat, loaded));
                 } catch (Exception e) {
                     e.getStackTrace();
                     // On an exception no loadWhat is sent and the error is written to a crash
